Each time the bill-fetch screen hands its text streams to the payment view model, a new subscription is created and none is ever released. When the fragment's view is recreated while the view model lives on, old subscriptions keep the previous view alive and can still write into the shared payment model. Only the current view's streams should drive the model, and nothing should outlive the view model.

Today `onPaymentBillFetchViewReady` builds a `combineLatest` over the three incoming observables and calls `subscribe` on it. The returned `Disposable` is thrown away, and `@SuppressLint({"CheckResult"})` hides the lint warning about that. Nothing stops the subscription later. The fragment gets this view model through `ViewModelProvider(this)`, so the view model is scoped to the fragment, not to its view. The fragment most likely calls `onPaymentBillFetchViewReady` from its view setup. That means every time the view is destroyed and recreated, for example after returning from the back stack, another subscription is stacked on top of the earlier ones.

Each stale subscription still holds the previous view's text observables, and probably the widgets behind them. If any of those emits, it trims its text into the single `paymentModel` that both click handlers hand out. It also pushes a validity value downstream through the same `DispatchingLambda` path as the live subscription. As a result, the model can briefly reflect a view the user no longer sees.

Here is a concrete case. The first view is handed over and the user types "  1234 ", so the model stores "1234". The view is recreated and handed over again. Under the present lines two subscriptions now exist, and a third hand-over makes three. Under the new lines there is always exactly one, the one for the latest streams. When the view model is cleared, today the subscriptions simply stay attached. With the change, the remaining one is disposed.

The fix is to keep the subscription in a private `Disposable` field and act on it in two places. I dispose it before subscribing to the newly handed-over streams, and I dispose it and null it out in `onCleared`. I considered a `CompositeDisposable`, but it would dispose everything only at clear time and would still let stale view subscriptions pile up in between. Replacing one handle on each hand-over fits the "one current view" model better. I also considered changing the fragment to pass its own lifecycle, but that changes the method's contract for callers. Keeping the same signature means the existing call compiles and behaves the same for a first hand-over.

The `@SuppressLint` annotation becomes redundant once the result is kept. I leave it in place because it is harmless and removing it is not part of this fix. A new import for `io.reactivex.disposables.Disposable` is needed. Disposal does not touch `paymentModel` or the click LiveData, so values already written stay as they are. The field is null before the first call, which is why both disposal sites check for null. A test should hand over two sets of subjects in turn and check two things. First, emitting on the first set no longer changes `paymentModel.fromAccount`, while emitting on the second set does. Second, after clearing the view model, the second set's subjects report no observers.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import kotlin.text.StringsKt;
 
 /**
@@ -36,6 +37,12 @@
     public final MutableLiveData<DgNetPaymentModel> paymentButtonClick = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> paymentButtonStatus = new MutableLiveData<>();
+
+    /**
+     * Subscription to the current view's text streams; replaced when a view hands its streams over
+     * again and released when the view model is cleared.
+     */
+    private Disposable billFetchInputsDisposable;
 
     public final MutableLiveData<DgNetPaymentModel> getPaymentBillFetchButtonClick() {
         return this.paymentBillFetchButtonClick;
@@ -97,7 +104,21 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…neFunction(t1, t2, t3) })");
-        combineLatest.subscribe(new IndexedConsumer(new DispatchingLambda(this, 10), 13));
+        // A recreated view hands over fresh streams; drop the previous view's subscription so stale
+        // streams stop writing into the shared model and the old view can be released.
+        if (this.billFetchInputsDisposable != null) {
+            this.billFetchInputsDisposable.dispose();
+        }
+        this.billFetchInputsDisposable = combineLatest.subscribe(new IndexedConsumer(new DispatchingLambda(this, 10), 13));
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.billFetchInputsDisposable != null) {
+            this.billFetchInputsDisposable.dispose();
+            this.billFetchInputsDisposable = null;
+        }
+        super.onCleared();
     }
 
     /**
